The insurance company sheet always offers the same three entries and always starts on the first one. A screen that already holds the user's earlier pick cannot open the sheet on it, so confirming without a tap silently returns the first company instead. A screen with its own set of companies cannot use the sheet at all. Callers should be able to open it through show with the title to preselect and, if they wish, their own companies. The preselected row should be in view, and the caller's objects must stay unchanged. Existing show(listener) calls must behave as they do today.

The sheet builds its entries once, in the init block, with the first entry flagged as selected. After that, the only thing that moves the selection is onItemClick, which needs a tap. show(listener) stores the callback and calls show(), so a caller has no say in what is listed or in which entry is selected when the sheet opens.

That matters because InsuranceConsultancyActivityNavigation creates a new InsuranceCompanyDialog for each call to show(listener). Every opening therefore starts from the built-in state, whatever the user confirmed before. If the user confirms the second entry, opens the sheet again and confirms without a tap, onItemSureClick passes the first entry. The earlier answer is replaced although the user chose nothing new.

The natural place for the missing input is the show call, since the listener already arrives there. I add an overload of show that takes the selected title, an optional list of companies and the listener. Constructor parameters would also work for a dialog that is used once, but a dialog that is kept and reopened would then be tied to the pick it was built with. The title is the right key, because onItemClick already compares titles to decide which entry is selected.

The companies parameter defaults to the built-in entries, so a caller who only wants to restore a pick passes a title and a listener. For that default I keep a list taken from the adapter right after it is built. Reading the adapter's items at call time would be wrong: once a caller has passed its own list to a reused dialog, the adapter holds that list and the built-in entries are gone. The kept objects are safe to reuse, because a tap submits copies and does not set flags on the existing items.

The next question is what to do when the title matches nothing, for example because it is null on a first visit or because the company is no longer offered. I fall back to an entry that the given list already flags as selected, and after that to the first entry. For the built-in list both fallbacks give the first entry, which agrees with how the sheet starts today. Leaving nothing selected would be the other option, but then a plain confirm would pass null even though there are entries to choose from.

Caller-supplied lists bring in a case that the built-in list probably never has, namely two entries with the same title. Since the selection is decided by title, both would be flagged, and onItemSureClick would return whichever comes first. I drop repeated titles before the list reaches the adapter, which keeps the rule of one selected entry true. I work out the title to select from the full list beforehand, so a flag on a dropped duplicate still counts for its title.

Setting the flags is the same work for a tap and for an opening, so both should share it. The present code copies the items through a JSON round trip and then sets isSelected on the copies. I move that into copyWithSelection and call it from both places. I keep the round trip and do not construct new InsuranceCompanyModel objects by hand, because a hand-written copy would have to name every property that the model carries. The copy also ensures that a caller's own objects are never modified by the sheet.

onItemClick keeps its early return for an entry that is already selected, and its result for a tap stays the same. The one difference is that it now returns when there is no adapter, where the present lines would serialise null and then iterate over the result. Without an adapter there are no rows to tap, so this is only a tidier form of a case that should not arise.

A longer list can place the preselected entry below the visible part of the sheet, and the user would then see no selection at all. For this reason I keep the binding in mBinding and scroll listRv to the selected position after submitting the list. This happens only on opening. A tapped row is already on screen, so a tap should not move the list. For an empty list I skip the scroll, because there is no position to go to.

Take entries titled A, B and C with A flagged, and a user who earlier confirmed B. Today the only opening with a listener is show(listener), the flags are true, false, false, and a confirm without a tap passes A. With the new overload and the title B, the flags become false, true, false, listRv scrolls to position 1, and the same confirm passes B. With the title D, no entry matches, the flagged A is selected, and the confirm passes A. With an empty list nothing is selected, and the listener receives null.

Existing callers should notice nothing. show(listener) keeps its signature and body, so it opens on whatever list and selection the dialog holds, which for a new dialog is the built-in list with the first entry selected. The new overload finishes by calling it, so the listener is still stored in one place. Some comments become inaccurate, though: the header speaks of a fixed list, and the note on listener says that only show(listener) sets it. I bring these in line with the new behaviour.

A test should pin down the preselection: a matching title, a null title, an unknown title with and without a flagged entry, a repeated title and an empty list. It should also check that the caller's objects keep their flags after an opening and a tap. One more case is worth having for a reused dialog: after an opening with a custom list, an opening with only a title must bring back the built-in entries. Finally, show(listener) on a new dialog followed by a confirm must still pass the first entry.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lets the user pick one insurance company from a fixed three-entry list, with
- * the first entry preselected, and returns the pick through a callback. The dialog is set as the
+ * A bottom sheet that lets the user pick one insurance company and returns the pick through a
+ * callback. It lists three built-in entries unless the caller passes its own, and the first entry is
+ * preselected unless the caller asks for another. The dialog is set as the
  * orchestrator of both the sheet binding and each row binding, which gives the layouts access to
  * onItemClick and onItemSureClick. onItemClick rebuilds the list so that only the tapped entry is
  * selected, then resubmits it. onItemSureClick hands the selected entry to the listener stored by
- * show(listener) and closes the sheet.
+ * the latest show call that took one, and closes the sheet.
  */
 package com.tormefen.module_vehicle.widget
 
@@ -26,9 +27,17 @@
 
     private var mAdapter: InsuranceCompanyAdapter? = null
 
+    private var mBinding: LayoutInsuranceCompanyListBinding? = null
+
     /**
-     * Set only by show(listener), so a sheet opened with the plain show() confirms to null or to a
-     * listener left over from an earlier call.
+     * The built-in entries with the first one selected. Selecting works on copies, so this class
+     * never changes their flags.
+     */
+    private var defaultCompanies: List<InsuranceCompanyModel> = emptyList()
+
+    /**
+     * Set only by the show overloads that take a listener, so a sheet opened with the plain show()
+     * confirms to null or to a listener left over from an earlier call.
      */
     private var listener: ((bean: InsuranceCompanyModel?) -> Unit)? = null
 
@@ -45,6 +54,9 @@
                 listRv.adapter = it
             }
         }
+        mBinding = binding
+        // Kept apart from the adapter, whose list is replaced when a caller passes its own.
+        defaultCompanies = mAdapter?.items.orEmpty().toList()
     }
 
     /** 显示 */
@@ -53,29 +65,57 @@
         show()
     }
 
+    /**
+     * 显示并指定选中项
+     *
+     * Opens on [companies] with only the entry titled [selectedTitle] selected. If there is none, the
+     * entry already flagged in [companies] is selected, or else the first one. An empty list leaves
+     * nothing selected. The objects passed in are not changed, and the listener receives a copy.
+     */
+    fun show(
+        selectedTitle: String?,
+        companies: List<InsuranceCompanyModel> = defaultCompanies,
+        listener: (bean: InsuranceCompanyModel?) -> Unit
+    ) {
+        val selected = companies.firstOrNull { it.title == selectedTitle }
+            ?: companies.firstOrNull { it.isSelected }
+            ?: companies.firstOrNull()
+        // Entries are told apart by title, so a repeated title would leave two of them selected.
+        val entries = copyWithSelection(companies.distinctBy { it.title }, selected?.title)
+        mAdapter?.submitList(entries)
+        // A long list could otherwise open with the selected row out of view.
+        if(entries.isNotEmpty()) {
+            mBinding?.listRv?.scrollToPosition(entries.indexOfFirst { it.isSelected })
+        }
+        show(listener)
+    }
+
     /** 条目点击 */
     fun onItemClick(bean: InsuranceCompanyModel) {
         // Tapping the entry that is already selected does nothing, so the list is not rebuilt for
         // no change.
         if(bean.isSelected) return
-        // The JSON round trip copies the items, so the flags are set on new objects and the rows
-        // on screen are not changed in place. For example, tapping the second entry yields flags
-        // false, true, false.
+        val current = mAdapter?.items ?: return
+        mAdapter?.submitList(copyWithSelection(current, bean.title))
+    }
+
+    /**
+     * Returns a copy of [source] in which only the entry titled [title] is selected. The JSON round
+     * trip copies the items, so neither the rows on screen nor a caller's objects are changed in
+     * place. For example, the title of the second of three entries yields flags false, true, false.
+     */
+    private fun copyWithSelection(source: List<InsuranceCompanyModel>, title: String?): List<InsuranceCompanyModel> =
         GsonUtils.fromJson<List<InsuranceCompanyModel>>(
-            GsonUtils.toJson(mAdapter?.items),
+            GsonUtils.toJson(source),
             object : TypeToken<List<InsuranceCompanyModel>>() {}.type
-        ).apply {
-            forEach { item ->
-                item.isSelected = item.title == bean.title
-            }
-            mAdapter?.submitList(this)
+        ).onEach { item ->
+            item.isSelected = item.title == title
         }
-    }
 
     /** 确认点击 */
     fun onItemSureClick() {
-        // Titles are matched exactly, so with distinct titles exactly one entry stays selected.
-        // Null is passed only when no item is selected.
+        // Titles are matched exactly and are distinct, so a list with entries always has exactly one
+        // selected. Null is passed only when no item is selected, as with an empty list.
         listener?.invoke(mAdapter?.items?.firstOrNull {
             it.isSelected
         })
